The API host is typed out in full in every endpoint URL in UrlConst, and again in CDN_NAME. Pointing the store at another host therefore means changing more than two dozen strings by hand, and one missed string leaves a single list talking to the old server. The sixteen category lists also repeat the same query text, with only the slug differing. The host should be written in one place, and the category query in one place. Every existing public name must stay available and keep exactly the value it has today.

The class is a list of endpoint strings, and each one starts with the same scheme, host and path typed out again. Counting the lines that carry it, 28 URLs hold the host literally, and CDN_NAME holds it once more as a bare name. The comment at the top admits the result: moving the API host means editing each constant. Nothing ties the copies together, so the compiler cannot notice if one is forgotten.

A missed string would be an awkward fault to find. If VIDEO_MUSIC kept the old host while VIDEO_LIVE moved, the app would still build, most screens would work, and one list would come back stale or empty. That is why I want the host to exist once, rather than rely on a careful search and replace.

The second repetition is the category query. VIDEO_LIVE, GAME_CHESS, EDU_CARTOON, TOOL_SERVICE and their neighbours, sixteen in all, share mod=mycate, page=1, limit=20 and a trailing channel. Only the slug changes. Reading those lines today means scanning a long string to find the one word that matters, and GAME_QUIZ with yizhiyouxi is easy to confuse with EDU_QUIZ with yizhi.

CDN_NAME is already the bare host and is documented as matching the host inside the URLs, so it is the natural single source. I build a private API_ROOT from it, which adds the scheme and the /api/ path. From that come DATA_URL, which already exists as the base with no query, and a private DATA_URL_V5 for the v5 interface that ALL_PAGE_INFO, GAME_NEW_URL and GAME_RANK_URL use. RECOMM_LIVE has its own path under /api/, so it hangs directly off API_ROOT.

Both public constants have to move up for this. Java rejects a simple-name reference to a static field declared further down when it sits in another static field's initializer, and DATA_URL currently stands below most of the URLs that should use it, with CDN_NAME at the very end. Qualifying the name with the class would get round that rule, but it would hide the dependency and read oddly. Declaring the bases ahead of ALL_PAGE_INFO puts them where a reader needs them, and moving a static field inside its class makes no difference to callers.

For the category lists I use a small private method that takes the slug. A shared prefix and suffix would also work, but every line would then need three pieces joined in the right order, which is most of the noise I am trying to remove. The slug is the only thing that varies, so it should be the only thing written at each constant. The method stays private because nothing outside needs to build such a URL from this class.

I do not give the other endpoints helpers of their own. The three gamestyle lists, the two v5 game lists and the two heji lists are few, and the heji pair does not even share its parameters: RECOMMEDN_LIVE has page=1 and limit=20, while RECOMM_APP has kai_ji=yes. Putting the right base in front of their existing query text is enough to solve the host problem and keeps the full query readable.

There is also a language reason to treat the gamestyle lists differently. GAME_JOYSTICK, GAME_MOUSE and GAME_REMOTER contain no channel, so today they are compile-time constants. Joining DATA_URL with a literal keeps them so, because CDN_NAME, API_ROOT and DATA_URL are constant expressions themselves. A method call would quietly end that. The same holds for ALL_PAGE_INFO, DATA_URL, RECOMM_LIVE and APP_COMMIT, which all remain constants.

The category URLs are in a different position, since CHANNEL is a non-final static and they were never compile-time constants. They are computed when the class initializes, and with the method they still are. CHANNEL is declared above them with the value SHOP_Web, so it is already set when the method first runs. This ordering deserves care: inside a method the compiler no longer complains about a field declared later, so if CHANNEL ever moved below the URLs, only the constants that name it directly, such as ALL_PAGE, would give a build error, and without those the result would be the text null after channel= in the category URLs.

Taking VIDEO_LIVE as an example, the present line gives the interface base followed by ?mod=mycate&slug=zhibo&page=1&limit=20&channel=SHOP_Web. With the new lines the call passes zhibo, the method puts DATA_URL in front, then ?mod=mycate&slug=, the slug, &page=1&limit=20&channel= and CHANNEL. The pieces join to the same characters in the same order. GAME_NEW_URL likewise still reads, after the v5 base, ?mod=itemdetail&cate=4&slug=game_new_list&channel=SHOP_Web. What differs is a move: changing CDN_NAME today alters none of those URLs, while afterwards it alters all of them together.

One thing I deliberately leave alone is when the channel is read. AllPageResponse assigns UrlConst.CHANNEL = id at run time, and the URL constants do not follow, because that assignment first initializes the class and the strings are already built by then. Making them follow would mean turning fields into methods and would send a different channel to the server, which is a behaviour change nobody asks for here. The comment on the new method says that for these constants the read happens at class initialization, so that it does not suggest otherwise.

Tying CDN_NAME to the URLs has one consequence worth naming. Whoever edits it now moves the endpoints too, whereas before it could be changed on its own. Since its comment describes it as matching the host in the URLs, I take that to be the intent. Any code that reads CDN_NAME by itself probably relies on the same match, so a single source suits it as well. Its value does not change here.

Some comments become false and have to be corrected with the code. The class comment must stop saying that every URL repeats the host, and say where the host lives instead. The comment on DATA_URL says that, besides ALL_PAGE, APP_COMMIT is the only URL derived from another constant, which will no longer hold once nearly everything is derived. The one on CDN_NAME speaks of the URLs above it, and they will now be below. The note on RECOMM_LIVE about having no query and no channel stays correct.

A test should pin the complete strings, written out literally rather than rebuilt from the same constants, or it would only compare the construction with itself. I would cover at least one category URL from each group, all three gamestyle URLs, the v5 ones, SEARCH_URL with its trailing &keyword=, and RECOMM_LIVE, since a slip in a slash or a leading question mark is the realistic mistake. The check has to cover the slug pairs that look alike, yizhi and yizhiyouxi. A further useful assertion is that every public string beginning with http contains CDN_NAME, which would catch a future endpoint that types a different host by hand.

@@ -3,8 +3,8 @@
  * User-Agent string, preference and cache file names, and type codes. Most URLs are built at class
  * initialization by concatenating CHANNEL, so they keep the value it had at that moment. Category
  * lists use mod=mycate with a slug and page=1&limit=20, while gamestyle lists use a numeric
- * category, limit=60 and no channel. Every URL repeats the host literally, so moving the API host
- * means editing each constant.
+ * category, limit=60 and no channel. Every URL takes its host from CDN_NAME by way of API_ROOT, so
+ * moving the API host means editing CDN_NAME alone.
  */
 package com.mx.renrolix.datafactory;
 
@@ -19,9 +19,20 @@
 
     public static final String IS_ZTE = "";
     /**
+     * Bare host name, the only place the API host is written; every URL below starts from it.
+     */
+    public static final String CDN_NAME = "store.appshop.example";
+    private static final String API_ROOT = "http://" + CDN_NAME + "/api/";
+    /**
+     * Base with no query; most URLs below, APP_COMMIT among them, append ?mod= to it.
+     */
+    public static final String DATA_URL = API_ROOT + "interface";
+    private static final String DATA_URL_V5 = API_ROOT + "v5/interface";
+
+    /**
      * Ends at channel= and needs a value appended; ALL_PAGE appends CHANNEL.
      */
-    public static final String ALL_PAGE_INFO = "http://store.appshop.example/api/v5/interface?mod=allpageinfo&channel=";
+    public static final String ALL_PAGE_INFO = DATA_URL_V5 + "?mod=allpageinfo&channel=";
     /**
      * Resolves to ...?mod=allpageinfo&channel=SHOP_Web; since it already has a query string,
      * parameters appended with &, as updateAllApps does, fit onto it.
@@ -46,83 +57,81 @@
     public static final String UPDATE_PARAM = "packages";
 
     //直播
-    public static final String VIDEO_LIVE = "http://store.appshop.example/api/interface?mod=mycate&slug=zhibo&page=1&limit=20&channel=" + CHANNEL;
+    public static final String VIDEO_LIVE = categoryUrl("zhibo");
     //点播
-    public static final String VIDEO_VOD = "http://store.appshop.example/api/interface?mod=mycate&slug=dianbo&page=1&limit=20&channel=" + CHANNEL;
+    public static final String VIDEO_VOD = categoryUrl("dianbo");
     //音乐
-    public static final String VIDEO_MUSIC = "http://store.appshop.example/api/interface?mod=mycate&slug=music&page=1&limit=20&channel=" + CHANNEL;
+    public static final String VIDEO_MUSIC = categoryUrl("music");
     //特色
-    public static final String VIDEO_SPEC = "http://store.appshop.example/api/interface?mod=mycate&slug=tese&page=1&limit=20&channel=" + CHANNEL;
+    public static final String VIDEO_SPEC = categoryUrl("tese");
 
     //棋牌
-    public static final String GAME_CHESS = "http://store.appshop.example/api/interface?mod=mycate&slug=qipaiyouxi&page=1&limit=20&channel=" + CHANNEL;
+    public static final String GAME_CHESS = categoryUrl("qipaiyouxi");
     //ACT
-    public static final String GAME_ACT = "http://store.appshop.example/api/interface?mod=mycate&slug=dongzuoyouxi&page=1&limit=20&channel=" + CHANNEL;
+    public static final String GAME_ACT = categoryUrl("dongzuoyouxi");
     //竞速
-    public static final String GAME_RACE = "http://store.appshop.example/api/interface?mod=mycate&slug=jingsuyouxi&page=1&limit=20&channel=" + CHANNEL;
+    public static final String GAME_RACE = categoryUrl("jingsuyouxi");
     //益智
-    public static final String GAME_QUIZ = "http://store.appshop.example/api/interface?mod=mycate&slug=yizhiyouxi&page=1&limit=20&channel=" + CHANNEL;
+    public static final String GAME_QUIZ = categoryUrl("yizhiyouxi");
     //摇杆
-    public static final String GAME_JOYSTICK = "http://store.appshop.example/api/interface?mod=gamestyle&category=4&page=1&limit=60";
+    public static final String GAME_JOYSTICK = DATA_URL + "?mod=gamestyle&category=4&page=1&limit=60";
     //鼠标
-    public static final String GAME_MOUSE = "http://store.appshop.example/api/interface?mod=gamestyle&category=2&page=1&limit=60";
+    public static final String GAME_MOUSE = DATA_URL + "?mod=gamestyle&category=2&page=1&limit=60";
     //遥控器
-    public static final String GAME_REMOTER = "http://store.appshop.example/api/interface?mod=gamestyle&category=1&page=1&limit=60";
+    public static final String GAME_REMOTER = DATA_URL + "?mod=gamestyle&category=1&page=1&limit=60";
 
 
 
     //亲子儿歌
-    public static final String EDU_CARTOON = "http://store.appshop.example/api/interface?mod=mycate&slug=erge&page=1&limit=20&channel=" + CHANNEL;
+    public static final String EDU_CARTOON = categoryUrl("erge");
     //少儿益智
-    public static final String EDU_QUIZ = "http://store.appshop.example/api/interface?mod=mycate&slug=yizhi&page=1&limit=20&channel=" + CHANNEL;
+    public static final String EDU_QUIZ = categoryUrl("yizhi");
     //亲子阅读
-    public static final String EDU_READ = "http://store.appshop.example/api/interface?mod=mycate&slug=ertong&page=1&limit=20&channel=" + CHANNEL;
+    public static final String EDU_READ = categoryUrl("ertong");
     //少儿课堂
-    public static final String EDU_CLASS = "http://store.appshop.example/api/interface?mod=mycate&slug=kecheng&page=1&limit=20&channel=" + CHANNEL;
+    public static final String EDU_CLASS = categoryUrl("kecheng");
 
     //信息服务
-    public static final String TOOL_SERVICE = "http://store.appshop.example/api/interface?mod=mycate&slug=shenghuo&page=1&limit=20&channel=" + CHANNEL;
+    public static final String TOOL_SERVICE = categoryUrl("shenghuo");
     //健康管理
-    public static final String TOOL_HEALTH = "http://store.appshop.example/api/interface?mod=mycate&slug=jiankang&page=1&limit=20&channel=" + CHANNEL;
+    public static final String TOOL_HEALTH = categoryUrl("jiankang");
     //新闻资讯
-    public static final String TOOL_NEWS = "http://store.appshop.example/api/interface?mod=mycate&slug=zixun&page=1&limit=20&channel=" + CHANNEL;
+    public static final String TOOL_NEWS = categoryUrl("zixun");
     //系统工具
-    public static final String TOOL_SYSTEM = "http://store.appshop.example/api/interface?mod=mycate&slug=xitong&page=1&limit=20&channel=" + CHANNEL;
+    public static final String TOOL_SYSTEM = categoryUrl("xitong");
 
 
     //应用搜索
-    public static final String SEARCH_URL = "http://store.appshop.example/api/interface?mod=dser&limit=60&channel=" + CHANNEL + "&keyword=";
-
-    /**
-     * Base with no query; APP_COMMIT adds ?mod=box to it, and besides ALL_PAGE it is the only URL
-     * here derived from another constant.
-     */
-    public static final String DATA_URL = "http://store.appshop.example/api/interface";
+    public static final String SEARCH_URL = DATA_URL + "?mod=dser&limit=60&channel=" + CHANNEL + "&keyword=";
 
     //获取最新应用接口
-    public static final String GAME_NEW_URL = "http://store.appshop.example/api/v5/interface?mod=itemdetail&cate=4&slug=game_new_list&channel=" + CHANNEL;
+    public static final String GAME_NEW_URL = DATA_URL_V5 + "?mod=itemdetail&cate=4&slug=game_new_list&channel=" + CHANNEL;
 
     //获取排行应用接口
-    public static final String GAME_RANK_URL = "http://store.appshop.example/api/v5/interface?mod=itemdetail&cate=4&slug=game_hot_list&channel=" + CHANNEL;
+    public static final String GAME_RANK_URL = DATA_URL_V5 + "?mod=itemdetail&cate=4&slug=game_hot_list&channel=" + CHANNEL;
 
     //获取检测应用接口
-    public static final String apk_update = "http://store.appshop.example/api/interface?mod=checkupdated&channel=" + CHANNEL;
+    public static final String apk_update = DATA_URL + "?mod=checkupdated&channel=" + CHANNEL;
 
     //提交已有的应用列表
     public static final String APP_COMMIT = DATA_URL + "?mod=box";
 
     // 推荐直播、首页活动区
-    public static final String RECOMMEDN_LIVE = "http://store.appshop.example/api/interface?mod=heji&slug=recomend_live&page=1&limit=20&channel=" + CHANNEL;
+    public static final String RECOMMEDN_LIVE = DATA_URL + "?mod=heji&slug=recomend_live&page=1&limit=20&channel=" + CHANNEL;
 
     //推荐应用
-    public static final String RECOMM_APP = "http://store.appshop.example/api/interface?mod=heji&slug=zhuangji&kai_ji=yes&channel=" + CHANNEL;
+    public static final String RECOMM_APP = DATA_URL + "?mod=heji&slug=zhuangji&kai_ji=yes&channel=" + CHANNEL;
     /**
      * Unlike the other endpoints, this one carries neither a query string nor a channel.
      */
-    public static final String RECOMM_LIVE = "http://store.appshop.example/api/direct_broadcast_replace/interface";
+    public static final String RECOMM_LIVE = API_ROOT + "direct_broadcast_replace/interface";
+
     /**
-     * Bare host name, matching the host inside the URLs above.
+     * First page of a category list. Reads CHANNEL when called, which for the constants above is
+     * class initialization, so CHANNEL has to stay declared before them.
      */
-    public static final String CDN_NAME = "store.appshop.example";
+    private static String categoryUrl(String slug) {
+        return DATA_URL + "?mod=mycate&slug=" + slug + "&page=1&limit=20&channel=" + CHANNEL;
+    }
 
 }
